When a login response lacks its auth section or one of the two tokens inside it, the login stream fails with a bare NullPointerException, or a generic Gson error if the value is null. Neither says which field was absent. The error should state plainly what the login response is missing, without exposing token values, so that a bad backend reply can be diagnosed from the error alone.

saveJWTTokens parses the response string and chains straight through it: get("auth").getAsJsonObject(), then get("access").getAsString() and get("refresh").getAsString(). Gson's get returns Java null for an absent member, so each chain fails on the next call with a NullPointerException. The Javadoc even describes this as the expected route to a stream error. Failing is right, because a login without both tokens is of no use. What is wrong is that the failure says nothing about the cause: three different faults in the reply all look alike apart from a line number.

Take the body {"auth":{"access":"a1"}}. Today accessToken becomes "a1", then get("refresh") gives null and getAsString() throws a NullPointerException. With the new lines the same body gives a JsonParseException reading: Login response has no "refresh" token in "auth". For {"auth":null}, today's getAsJsonObject() on a JsonNull throws an IllegalStateException that does not mention auth as the field. The new check reports: Login response has no "auth" object. A complete body such as {"auth":{"access":"a1","refresh":"r1"}} still saves a1 and r1.

I choose JsonParseException because the class already leans on Gson here, and malformed text fed to JsonParser already surfaces as a subclass of it, so both kinds of bad reply land in one family. It is unchecked, so no signature changes. Catching the NullPointerException and rethrowing would be shorter, but it would hide which field was absent and could swallow an unrelated fault. Returning quietly without saving would be worse, since the user would appear logged in with no stored tokens. The two token reads need the same check, so a small private helper that takes the field name keeps the messages consistent. The message carries only that name and never the body, because a reply with one token missing may still hold the other, and this error probably ends up in a log.

The checks stay narrow. For auth, anything that is not an object is rejected, and all of those fail today too. For the tokens, only an absent member or a JSON null is caught. Whatever getAsString() accepts now, such as a number or an empty string, is still accepted, and a nested object still raises Gson's own exception. Both tokens are read before prefsHelper is called, so a half-filled auth object stores nothing, as is already the case.

The Javadoc sentence about get returning null stops being true and has to change with the code. The visible difference for a subscriber is the exception type and text, so it still has to be checked that no error handler for login tests for NullPointerException; that seems unlikely. A test should pin down the message for a missing auth, a missing access and a missing or null refresh, assert that prefsHelper is not asked to save in any of them, and confirm that a complete reply still saves both values.

@@ -15,7 +15,9 @@
 import android.support.v4.util.Pair;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.landano.components.order.OrderSession;
 import com.landano.data.PrefsHelper;
@@ -260,17 +262,32 @@
 
 	/**
 	 * Parses the whole response string again with Gson and expects a top-level "auth" object that
-	 * holds "access" and "refresh" strings. If either is missing, get returns null, the next call
-	 * throws, and the login stream ends in an error.
+	 * holds "access" and "refresh" strings. If any of the three is missing, nothing is saved and
+	 * the login stream ends in a JsonParseException that names the missing field.
 	 */
 	private void saveJWTTokens(LandanoResponse response) {
 		final JsonObject jsonObject = new JsonParser().parse(response.responseString()).getAsJsonObject();
-		final JsonObject auth = jsonObject.get("auth").getAsJsonObject();
-		final String accessToken = auth.get("access").getAsString();
-		final String refreshToken = auth.get("refresh").getAsString();
+		final JsonElement auth = jsonObject.get("auth");
+		if (auth == null || !auth.isJsonObject()) {
+			throw new JsonParseException("Login response has no \"auth\" object");
+		}
+		final String accessToken = requiredToken(auth.getAsJsonObject(), "access");
+		final String refreshToken = requiredToken(auth.getAsJsonObject(), "refresh");
 		// commit() is called here, before map returns the response, so subscribers get the
 		// response only after the token save call has run.
 		prefsHelper.saveJWTTokens(accessToken, refreshToken).commit();
+	}
+
+	/**
+	 * Reads one token from the "auth" object and throws if it is absent or null. The message holds
+	 * only the field name, so no token value ends up in an error or a log.
+	 */
+	private static String requiredToken(JsonObject auth, String name) {
+		final JsonElement token = auth.get(name);
+		if (token == null || token.isJsonNull()) {
+			throw new JsonParseException("Login response has no \"" + name + "\" token in \"auth\"");
+		}
+		return token.getAsString();
 	}
 
 	/**
